ESearch.runQuery() promises to return every match: it asks for the hit count and then requests all of them at once by putting that count into retmax. The esearch service caps how many ids one response carries, so a query with more matches than that cap returns only a truncated first slice, and callers such as the PubMed searcher never learn that ids are missing. runQuery() should really return all matching ids for large result sets. Small queries should send the same request as today, and runQuery(int) should keep working as it does now.

Today runQuery() makes a count-only request through getIDCount(), writes the returned count straight into retmax, builds one URL with constructURL() and parses the ids from that single answer. The comment above it states the intent: every match is returned, and a count of 2500 sends "&retmax=2500". That holds only while the count stays below the largest retmax the esearch service honours in one response. Above that, the service probably hands back just the first block of ids. The method then returns that block as if it were the full set. Nothing in the class looks at the difference between idCount and the number of ids received, so the truncation is silent.

The cause is that the class has no notion of an offset. constructURL() sends db, term, retmax and optionally field, and nothing else. The way esearch pages through a result set is the retstart parameter. So the fix is to fetch the ids in pages: keep a retstart field next to retmax, cap each request at a page size held in a MAX_RETMAX constant of 10000, and walk retstart forward until the count is covered.

I considered clamping retmax to the cap and stopping there. That only makes the truncation explicit and does not return the missing ids, so it does not fix the bug. I also considered leaving runQuery() alone and having PubMedSearcher loop over runQuery(int). That moves the job to every caller and still needs an offset that this class cannot send. Paging belongs in runQuery(), since that method already promises the full set.

To keep small queries exactly as they are, constructURL() appends "&retstart=" only when retstart is above 0. For a count of 2500 the loop runs once with retstart 0 and retmax Math.min(10000, 2500) = 2500, so the URL stays "...&retmax=2500", the same as now. For a count of 25000 the present code sends one request with "&retmax=25000" and gets back at most one capped block. The new loop sends three requests: retmax 10000 with no retstart, retmax 10000 with "&retstart=10000", and retmax 5000 with "&retstart=20000". It collects all 25000 ids in order.

I use a do-while so that a count of 0 still produces one request with "&retmax=0", as today, and lastResult still ends up holding that query's document rather than a stale one. extractIDs() clears and refills resultIDs for each page, so the ids are gathered into results across pages. After the loop I refill resultIDs with the full list, so getResultIDs() still returns every id after runQuery(), as it does now. lastResult now holds only the last page's document, and I say so in the comment. A page that fails to download gives an empty page through getDomFromURL's null result, and the loop moves on, which matches how a failed single request behaves today.

retstart has to go back to 0 once the loop ends. Otherwise a later runQuery(int) would inherit the offset. runQuery(int) also sets retstart to 0 itself, so it keeps sending exactly the URL it sends today even if an earlier paged run stopped midway. constructURLWithRetMax() is left without retstart on purpose: the count request does not depend on the offset. Its comment says the two builders must be kept in step, so I change that comment to name the one intended difference. The Javadoc of constructURL() changes to say it reads both fields.

Nothing else changes for callers. The signatures stay, and getIDCount() and the idCount cache are untouched. runQuery(int) stays a single request, and a caller asking it for more than the cap gets whatever the service allows, as before. The only differences a caller sees are that runQuery() returns more ids for large result sets, that getLastResult() then holds only the last page, and that it makes one extra request per additional page.

A test should pin down that a query with more than MAX_RETMAX hits returns as many ids as getNumberOfSearchHits() reports, with no duplicates across the page boundaries. It should also check that a small query like "marlowe" gives the same result as before, and that the "Östberg lindqvist" query still returns an empty list through the single do-while pass.

@@ -50,6 +50,15 @@
      */
     private int retmax;
     /**
+     * the offset of the first id we want returned.
+     * "&retstart=" in the esearch url, only sent when above 0.
+     */
+    private int retstart;
+    /**
+     * the largest retmax we send in one request; bigger result sets are fetched in pages.
+     */
+    private static final int MAX_RETMAX = 10000;
+    /**
      * the base url for the eutils esearch call.
      * note: we pass the query term, the search field,
      * the retmax and the database at the end of this.
@@ -151,19 +160,28 @@
      * Main workhorse that executes the query against the specified database
      */
     public LinkedList<String> runQuery() {
-        retmax = 0; //just make sure we don't give a max retmax
         LinkedList<String> results = new LinkedList<String>();
         // This is a separate count-only request (retmax 0) that also refreshes the stored idCount.
-        // Its result becomes retmax for the second request, so every match is returned, e.g. a
-        // count of 2500 sends "&retmax=2500".
+        // The ids are then fetched in pages of at most MAX_RETMAX, moving retstart through the
+        // matches, so every match is returned, e.g. a count of 2500 sends "&retmax=2500" and a
+        // count of 25000 sends three requests. A count of 0 still sends one request.
         int count = getIDCount();
-        retmax = count;
-        String url = constructURL();
-        lastResult = getDomFromURL(url);
-        extractIDs();
-        // The ids are copied because resultIDs is cleared and refilled by the next query. The
-        // returned list stays stable; getResultIDs does not.
-        results.addAll(resultIDs);
+        int start = 0;
+        do {
+            retstart = start;
+            retmax = Math.min(MAX_RETMAX, count - start);
+            String url = constructURL();
+            lastResult = getDomFromURL(url);
+            extractIDs();
+            // The ids are copied because resultIDs is cleared and refilled by the next page and
+            // the next query. The returned list stays stable; getResultIDs does not.
+            results.addAll(resultIDs);
+            start += MAX_RETMAX;
+        } while (start < count);
+        retstart = 0;
+        // resultIDs holds all ids of the query again, lastResult only the last page.
+        resultIDs.clear();
+        resultIDs.addAll(results);
         return results;
     }
 
@@ -174,6 +192,7 @@
      */
     public LinkedList<String> runQuery(int numberOfIdsToRetrieve) {
         // No count request is made here, so the stored idCount is not updated.
+        retstart = 0;
         retmax = numberOfIdsToRetrieve;
         LinkedList<String> results = new LinkedList<String>();
         String url = constructURL();
@@ -346,8 +365,8 @@
     }
 
     /**
-     * This reads the retmax field, so callers set it first. The field parameter is added only when
-     * searchField is non-null.
+     * This reads the retmax and retstart fields, so callers set them first. The field parameter is
+     * added only when searchField is non-null, the retstart parameter only when retstart is above 0.
      */
     private String constructURL() {
         StringBuilder sb = new StringBuilder();
@@ -355,6 +374,9 @@
         sb.append("db=" + database);
         sb.append("&term=" + constructQueryTerm());
         sb.append("&retmax=" + retmax);
+        if (retstart > 0) {
+            sb.append("&retstart=" + retstart);
+        }
         if (searchField != null) {
             sb.append("&field=" + searchField);
         }
@@ -367,8 +389,9 @@
      * @return
      */
     private String constructURLWithRetMax(int numberToRetrieve) {
-        // This mirrors constructURL except for retmax, which leaves the retmax field untouched.
-        // Keep both in step when adding parameters.
+        // This mirrors constructURL except for retmax, which leaves the retmax field untouched,
+        // and retstart, which is never sent because the count does not depend on the offset.
+        // Keep both in step when adding other parameters.
         StringBuilder sb = new StringBuilder();
         sb.append(baseURL);
         sb.append("db=" + database);
